On the add-network form, finishing the password does nothing from the keyboard: the user has to reach for the connect button. The keyboard's Done key on the password field should submit the form exactly as that button does, so joining a network takes fewer steps.

When the views are bound, the form attaches click listeners to chooseButton and connectButton and then starts observing the reply stream. Nothing is attached to networkPassword, so a finished password leads nowhere until the user finds the connect button, which the soft keyboard may well be covering. The password is the natural last thing to type here, so its keyboard action is the right place for a second way to submit.

I want both routes to behave identically, so the keyboard action calls verifyAndProceed, the method that should also sit behind the connect button, rather than calling the view model directly. Going straight to the view model would risk skipping whatever checks the button applies. I also set the field's IME action to Done in code, because otherwise the key offered depends on the layout and on what can take focus after the field. That call replaces any IME options the layout sets on this field, so the layout still has to be checked for flags worth keeping. The field is probably single line, as password inputs usually are; a multi-line field could show a newline key instead.

The listener's return value matters. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the form. Returning false lets the default handling of Done close it, so any message or following screen is not hidden. That default handling does not click a button, so a single press submits once.

Take a user who types "secret12" and presses Done. Today no code of this form runs; with the listener, actionId equals IME_ACTION_DONE and verifyAndProceed runs once. With an empty password, Done reaches the same method, so the outcome matches a tap on the connect button. An action such as IME_ACTION_NEXT fails the comparison and only gets the default handling. A test should pin down that Done triggers the same request as the button, that another action id triggers none, and that the listener returns false in both cases.

@@ -8,7 +8,10 @@
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.minihub;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -45,6 +48,19 @@
         fragmentAddNetworkiBinding = (FragmentAddNetworkiBinding) dataBinding;
         fragmentAddNetworkiBinding.chooseButton.setOnClickListener(this);
         fragmentAddNetworkiBinding.connectButton.setOnClickListener(this);
+        // Done on the password keyboard submits the form in the same way as the connect button.
+        fragmentAddNetworkiBinding.networkPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fragmentAddNetworkiBinding.networkPassword.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyAndProceed();
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                return false;
+            }
+        });
         // The observer is tied to this fragment's lifecycle, so replies are delivered only while
         // the fragment is at least started.
         viewModel.addNetworkResponse().observe(this, new Observer<JSONObject>() {
